The binding for the operator "mine" screen is not all-or-nothing. If any required view is missing from the layout, or has the wrong type, the constructor throws part-way through. By then earlier views may already carry click listeners that point at the fragment, and some fragment fields are already assigned.

The caller never receives an unbinder, so nothing can undo this. Those views keep forwarding clicks to a fragment whose binding failed, and they keep it reachable.

A failed binding should leave nothing wired. The original exception should still reach the caller unchanged.

Today the constructor works through the layout in a fixed order. It first fills ten fragment fields with the typed lookups, starting with refreshLayout and scrollView. It then finds thirteen views one at a time, stores each in its own field and gives it a debouncing listener. Finally it loops over the nine ids in onClickIds and wires each one into onClickViews.

Every lookup goes through Utils.findRequiredView or findRequiredViewAsType. These throw when the id has no view or the view has the wrong class. The loop's own comment admits the result: a missing id throws part way through and leaves the earlier views wired.

The cause is that the only cleanup path is unbind. Unbind needs an instance, and the constructor never finishes, so no instance exists to call it on. Each listener already attached is an anonymous class that captures target. Those views therefore still call target.onClick on a fragment whose binding failed, and they keep that fragment reachable from the view tree.

The fragment fields assigned before the failure also stay set. Code that checks them for null can wrongly believe the screen is bound.

Take a layout that lacks btnAboutUs, which is index 7 of onClickIds. Under the present lines, all ten fields are set. The thirteen single views have listeners, and onClickViews[0] through onClickViews[6] have listeners. Then an IllegalStateException escapes.

Under the new lines the same exception escapes. Before it does, all twenty listeners are removed, the ten fields are set back to null, and target and onClickViews are cleared.

A layout missing headIcon, id 2131362524, fails even earlier. Only refreshLayout and scrollView have been assigned by then, and no listener exists yet. The new path nulls those two fields and finds nothing else to detach.

One alternative the code suggests is to reorder the work: do every lookup first and attach listeners only afterwards. That means taking apart all thirteen per-view blocks and the loop, which is a large rewrite. It also still leaves the typed field assignments on the fragment if a later lookup fails.

Another alternative is to reuse unbind. That does not fit either. Unbind assumes every field and every entry of onClickViews is non-null, and its comment says so, and on a partial failure that is not true.

So I move the existing body unchanged into a private bind method. The constructor calls bind inside a try. On a RuntimeException it runs a separate releasePartialBinding and rethrows the same exception object, so callers see the same type and message as before.

releasePartialBinding clears the fragment's ten fields and nulls this.target. It then walks the thirteen single-view fields and skips the nulls, because a field is only set once its lookup has succeeded. It checks onClickViews for null, and skips null entries inside it, because the array may have been allocated but only partly filled.

Setting a listener to null on a view that never had one is harmless, so I do not need to track exactly which step failed. Catching RuntimeException covers both the missing-view and wrong-type failures the helpers raise. Errors pass through untouched.

Several comments need mending. The loop comment must say that the views wired before the failure are released by the constructor. The class header should state that a failed construction leaves nothing wired.

The comment in unbind stays true. unbind only runs on an instance whose constructor finished, so every entry in onClickViews is non-null there. The successful path is otherwise unchanged: the same lookups run in the same order with the same listeners. Moving the body into bind keeps the scratch view variable and the captured final target exactly as they were.

A test should inflate a layout missing one of the looped ids, such as btnAboutUs, and assert three things. The constructor throws the same IllegalStateException. None of the found views still has a click listener, which can be checked with View.hasOnClickListeners. The fragment's refreshLayout and servicePhone are null.

A second case should drop a typed view such as headIcon. It should check that refreshLayout and scrollView end up null and that the exception still names "field 'headIcon'".

A full layout should still bind, dispatch clicks to onClick, and unbind as before.

@@ -3,7 +3,9 @@
  * stores each in a fragment field, then attaches a debouncing click listener to twenty-two more
  * views, all forwarding to the fragment's single onClick(View). Thirteen of the clicked views are
  * kept in their own fields and nine are kept in onClickViews, so unbind can later detach every
- * listener. The constructor must run before unbind, and unbind may run only once.
+ * listener. The constructor must run before unbind, and unbind may run only once. If any lookup
+ * fails, the constructor detaches every listener it attached and clears the fragment fields it
+ * set before rethrowing, so a failed binding leaves nothing wired.
  */
 package com.zentalix.tgm.agent.ui.activity.fragment;
 
@@ -68,6 +70,16 @@
    */
   public OperatingMineFragment_ViewBinding(final OperatingMineFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller, so undo whatever was wired before the failing lookup.
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  private void bind(final OperatingMineFragment target, View source) {
 
     // Scratch reference reused for each clicked view before it goes into its own field.
     View view;
@@ -195,7 +207,8 @@
     int[] onClickIds = {R.id.btnMyPurse, R.id.btnCenter, R.id.btnRegister, R.id.btnSetting, R.id.btnInviteAgents, R.id.btnInviteMerchants, R.id.btnMyAgreement, R.id.btnAboutUs, R.id.btnMessage};
     onClickViews = new View[onClickIds.length];
     for (int i = 0; i < onClickIds.length; i++) {
-      // A missing id throws part way through the loop, leaving the views before it already wired.
+      // A missing id throws part way through the loop; the views before it are already wired and
+      // the constructor releases them before rethrowing.
       View clickView = Utils.findRequiredView(source, onClickIds[i], "method 'onClick'");
       onClickViews[i] = clickView;
       clickView.setOnClickListener(new DebouncingOnClickListener() {
@@ -261,4 +274,38 @@
     }
     onClickViews = null;
   }
+
+  /**
+   * Undoes a binding that failed part way: any field or entry may still be null, because it is
+   * only set once its lookup has succeeded.
+   */
+  private void releasePartialBinding(OperatingMineFragment target) {
+    this.target = null;
+
+    target.refreshLayout = null;
+    target.scrollView = null;
+    target.headIcon = null;
+    target.certificationStatus = null;
+    target.agencyName = null;
+    target.merchantId = null;
+    target.amount = null;
+    target.versionName = null;
+    target.newVersinImg = null;
+    target.servicePhone = null;
+
+    View[] singleViews = {view2131362389, view2131363341, view2131362391, view2131361828, view2131361962, view2131362528, view2131362529, view2131362966, view2131363333, view2131362641, view2131362642, view2131362233, view2131362213};
+    for (View clickView : singleViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
+    if (onClickViews != null) {
+      for (View clickView : onClickViews) {
+        if (clickView != null) {
+          clickView.setOnClickListener(null);
+        }
+      }
+      onClickViews = null;
+    }
+  }
 }
